On the phone contacts screen, a single tap on a row immediately sends the request that adds that contact's number to the home. There is no chance to check the choice first. One stray tap while scrolling adds the wrong person, and a contact stored with several numbers appears as several near-identical rows, so mis-taps are easy. The screen should first ask whether to add the contact, showing the contact's name and number. It should only send the request once the user agrees, and cancelling should send nothing.

Right now the item click listener does everything in one step. It checks that `mHome` is non-null and that `mCursor.moveToPosition(position)` succeeds. It then reads `Phone.NUMBER` from the cursor and calls `RequestApiData.getInstance().addContacts(...)` with that number and `mHome.getId()`. Nothing sits between the finger and the network call.

The list is built from the phone data table, sorted by display name, so a contact with several stored numbers shows up once per number. That makes adjacent, similar-looking rows common, and it makes it easy to tap the wrong one or to tap while a fling is settling. Adding someone to a home is not something the user can undo from this screen, so a confirmation step belongs here.

I want the tap to read both the display name and the number from the tapped row and open a dialog. The dialog's message names the contact and the number. The request is sent only from the dialog's positive button. The negative button simply closes the dialog.

The values have to be read at tap time and captured in the listener. The cursor is shared with the `SimpleCursorAdapter`, which repositions it while binding rows. By the time the user presses the button, `mCursor` may point somewhere else entirely. So the number becomes a final parameter of a small helper, and the button's listener uses that captured value.

I considered an alternative: keep the immediate send and offer an undo. The protocol offers no remove call that this screen knows about, so undo would mean inventing server behaviour. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits better. It is platform API, it needs only two imports, and it matches the screen's existing Chinese-language texts ("通讯录", "返回", "正在添加"). I build it with `ContactListActivity.this` rather than `mContext`. A dialog needs an activity window, and that reference is certain to be one.

There is one lifecycle detail. If the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy` if it is showing, before cancelling pending requests and closing the cursor. The helper also dismisses a still-showing previous dialog before opening a new one. That should not normally happen with a modal dialog, but it keeps the field pointing at the only live dialog. The comment on `onDestroy` has to mention the new step, and the file header's description of what a tap does has to change too.

The loading dialog and the toasts keep working as they do now, because the request still goes through the same `addContacts` call with `ContactListActivity.this` as the callback. `onResponeStart` therefore still fires once the request actually begins, which is now after the confirmation. Since no request starts on cancel, no loading dialog or toast appears in that case. When `mHome` is null or `moveToPosition` fails, nothing happens at all, not even the dialog, which matches today's "nothing is sent".

The display name could be null for a row without one. In that case the message falls back to showing only the number rather than printing "null". The number is still sent exactly as read from the row, with no reformatting, so the server receives the same value it receives today.

For an example, take a row whose number column holds "138 0013 8000", with a home already passed in. Today, tapping it immediately calls `addContacts` with "138 0013 8000" and the home's id, and the "正在添加" dialog appears. With the new lines, the same tap opens a dialog titled "添加联系人". Its message reads "确定把 " followed by the name, a space, "138 0013 8000", then " 添加到家庭吗？". Pressing "添加" sends exactly the request that is sent today. Pressing "取消" sends nothing and shows no toast. For a row with no display name, the message contains "138 0013 8000" with no name before it.

The search screen starts this activity with an intent and is unaffected. The Homes test opens this activity and probably taps a contact and expects the request to go out, so that test still has to be checked and likely needs to press the dialog's positive button. A test should pin down three things. A tap alone sends nothing. Confirming sends the tapped row's number and the home id. Cancelling sends nothing. A further check could show that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Lists the device's phone contacts and, when one is tapped, sends an addContacts request with
- * that contact's number and the home's id. The Home arrives as the Serializable extra "home";
- * without it, taps do nothing. This activity also receives the request callbacks: a loading dialog
+ * Lists the device's phone contacts and, when one is tapped, asks for confirmation showing the
+ * contact's name and number; only after the user agrees does it send an addContacts request with
+ * that number and the home's id. The Home arrives as the Serializable extra "home"; without it,
+ * taps do nothing. This activity also receives the request callbacks: a loading dialog
  * opens on start, a toast shows the outcome, and onDestroy cancels pending requests and closes the
  * contacts cursor.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -32,6 +35,8 @@
 
 	private Home mHome;
 	private Cursor mCursor;
+	// Confirmation shown after a tap; kept so onDestroy can close it if it is still open.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +69,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Moves the shared cursor to the tapped row before reading it; if the move fails,
-				// or no home was given, nothing is sent.
+				// or no home was given, nothing is asked or sent.
 				if (mHome != null && mCursor.moveToPosition(position)) {
+					String name = mCursor.getString(mCursor.getColumnIndex(Phone.DISPLAY_NAME));
 					String phone = mCursor.getString(mCursor.getColumnIndex(Phone.NUMBER));
-					// The number is sent as read from the contacts row, together with the home's
-					// String id.
-					RequestApiData.getInstance().addContacts(new AddContactsRequest(phone, mHome.getId()),
-							AddContactsResponse.class, ContactListActivity.this);
+					// Name and number are read now, because the adapter may move the cursor
+					// before the user answers the dialog.
+					confirmAddContact(name, phone);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 添加前先确认，避免误点就把联系人加入家庭
+	 */
+	private void confirmAddContact(String name, final String phone) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		String label = name != null ? name + " " + phone : phone;
+		mConfirmDialog = new AlertDialog.Builder(ContactListActivity.this)
+				.setTitle("添加联系人")
+				.setMessage("确定把 " + label + " 添加到家庭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The number is sent as read from the contacts row, together with the
+						// home's String id.
+						RequestApiData.getInstance().addContacts(new AddContactsRequest(phone, mHome.getId()),
+								AddContactsResponse.class, ContactListActivity.this);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels this screen's pending requests, then closes the cursor the adapter was reading.
+		// Closes an open confirmation, cancels this screen's pending requests, then closes the
+		// cursor the adapter was reading.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		RequestApiData.getInstance().cancelAllTask(this);
 		if (mCursor != null) {
 			mCursor.close();
